The category dialog can only be steered to a tab after it is already on screen. If a caller creates the dialog and asks for the "cats" or "areas" tab before showing it, the call crashes because the view does not exist yet. Callers who know which tab they want are forced to wait for the dialog to appear and then flip it. This makes the wrong tab flash briefly and couples them to the dialog's lifecycle. Asking for a tab before the dialog is shown should work: the dialog should simply open on that tab.

Today setShowItem dereferences binding straight away and calls performClick on one of the two tab buttons. binding is assigned only in onCreateView, and the click listeners are attached only at the end of onViewCreated. A call made right after the four-argument constructor therefore dereferences a null binding. For "cats" or "areas" that is a NullPointerException. Any other string already falls through both branches and does nothing. The class comment at the top of the file even says that setShowItem depends on onViewCreated having run first, so the limitation is known. Nothing lets a caller get around it, though.

The natural place for the code that opens the dialog is the line after construction and before show, where MainActivity builds it. Once the dialog is visible, the only way to choose a tab is to wait for it and then simulate a click. That is what the test has to do: it polls the fragment manager until the dialog appears and only then calls setShowItem("cats"). The starting tab has already been decided by then from the static fields on MainActivity, and the grid already holds an adapter, so the wrong list is briefly built and shown.

I want setShowItem to keep working exactly as it does once the view exists, and to remember the request when the view does not exist yet. A small field holds the pending tab name. setShowItem first rejects anything other than "cats" or "areas", which keeps the documented rule that other values change nothing, including before the view exists. If binding is null, it stores the value and returns. Otherwise it performs the same click as before. Because performClick goes through the same listeners, the post-show path is unchanged. The test's call after the dialog opens gets exactly today's behaviour: a fresh adapter, the alpha values and the backgrounds.

onViewCreated then has to honour the pending value. I considered letting it run the usual MainActivity logic and then replaying the request through setShowItem once the listeners are in place. That would build one adapter from the static fields and immediately replace it with another. It would also make the starting path depend on click simulation. It is cleaner to put the request at the head of the existing selection chain. A pending "cats" sets the right-rounded background on the product button and installs AdapterDialogProductCat. A pending "areas" does the same with the left background and AdapterDialogAreas. Only then do position_cats, position_areas, id_cats and id_areas get consulted, in their existing order. The request wins because an explicit choice by the caller should beat a leftover global. The pending value is read into a local and cleared before the chain runs, so it is applied at most once.

The requested branches deliberately mirror the other starting branches. They set only the background and leave alpha at the layout values. The comment above the listener attachment says the starting branch changes only backgrounds and both buttons keep their layout alpha until the first click, and that stays true. Giving the requested tab the dimmed styling of a click would make the two ways of opening the dialog look different for no good reason.

There is one more gap. binding is never cleared, so after the dialog's view is destroyed setShowItem would still find a non-null binding and click buttons that belong to a dead view hierarchy. To make "before the view exists" mean the same thing after destruction as before creation, I add onDestroyView, which calls super and sets binding to null. A later request is then stored and applied if the view is built again. The click listeners only read binding while their buttons are alive, so nulling it afterwards cannot reach them. onStart does not touch binding.

Two examples show the difference. Take position_cats = 3, with the other fields -1, and a caller that runs setShowItem("areas") right after the constructor. Today this throws a NullPointerException before show is ever reached. With the change, the value is stored, and onViewCreated opens the areas tab with AdapterDialogAreas even though position_cats would have chosen categories. Now take all four fields at -1 and setShowItem("cats") before show. Today this also throws. Afterwards the dialog opens on the product categories instead of falling back to areas.

Some edge cases. Several calls before the view exists keep only the last valid one. An invalid value such as "other" before show stores nothing, so it cannot erase an earlier valid request. If catsAreaItems is null, onViewCreated still dismisses and returns first, and the pending value is simply never used. A call made after that early dismissal finds binding set but no listeners, so performClick does nothing, which matches today.

The comments need to follow the code. The class header must no longer claim that setShowItem depends on onViewCreated having run. It should say the starting tab comes from a prior setShowItem request when there is one, and from the MainActivity fields otherwise. The Javadoc on setShowItem must describe both timings. The ordering comment in onViewCreated must mention that the request comes before the static fields.

A test should pin down three things. setShowItem("areas") before show, with position_cats set, must open the areas adapter without throwing. An invalid value before show must leave the static-field choice intact. And the existing call after the dialog appears must still switch tabs as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog with two tabs, product categories and areas, that share one three-column grid
  * whose adapter is replaced whenever a tab changes. The constructor takes both lists plus a
  * fragment manager and container, and these are passed on to each adapter along with the dialog
- * itself. onViewCreated picks the starting tab from static selection fields on MainActivity, then
- * attaches the two click listeners that swap the adapter and restyle the tab buttons. setShowItem
- * reuses those listeners, so it depends on onViewCreated having run first.
+ * itself. onViewCreated picks the starting tab from a tab requested through setShowItem before the
+ * view existed, or otherwise from static selection fields on MainActivity, then attaches the two
+ * click listeners that swap the adapter and restyle the tab buttons. Once the view exists,
+ * setShowItem reuses those listeners; before that it only records the requested tab.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
@@ -41,15 +42,30 @@
     FragmentDialogCatsBinding binding;
     FragmentManager fragmentManager;
     FragmentContainerView fragmentContainer;
-
-    /**
-     * Works by simulating a tab click, so it needs binding from onCreateView and the listeners
-     * from onViewCreated. Any value other than "cats" or "areas" changes nothing.
+    /**
+     * Tab asked for through setShowItem while no view existed, either "cats" or "areas".
+     * onViewCreated opens this tab instead of consulting MainActivity and then clears it.
+     */
+    String pendingShowItem;
+
+    /**
+     * Selects the "cats" or "areas" tab. While the view exists this simulates a tab click, so it
+     * relies on the listeners from onViewCreated. Called before the view exists, for example right
+     * after the constructor and before show, the choice is kept and onViewCreated opens that tab;
+     * a later call of that kind replaces an earlier one. Any value other than "cats" or "areas"
+     * changes nothing.
      */
     public void setShowItem(String item) {
+        if (!"cats".equals(item) && !"areas".equals(item)) {
+            return;
+        }
+        if (binding == null) {
+            pendingShowItem = item;
+            return;
+        }
         if ("cats".equals(item)) {
             binding.btnProductCategoyr.performClick();
-        } else if ("areas".equals(item)) {
+        } else {
             binding.btnEnvierment.performClick();
         }
     }
@@ -68,6 +84,13 @@
         // dialog itself.
         binding = FragmentDialogCatsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setShowItem records the request instead of clicking detached buttons.
+        binding = null;
     }
 
     @Override
@@ -114,10 +137,21 @@
         binding.recyclerViewCaregoryDialog.setLayoutManager(gridLayoutManager);
 
 
-        // The fields are checked in a fixed order: position_cats, position_areas, id_cats,
-        // id_areas. The first that is not -1 decides the tab. For example, position_cats = -1 and
-        // position_areas = 4 open the areas tab, even if id_cats is set.
-        if (MainActivity.position_cats != -1) {
+        // A tab requested through setShowItem before the view existed wins and is used once.
+        // Otherwise the fields are checked in a fixed order: position_cats, position_areas,
+        // id_cats, id_areas. The first that is not -1 decides the tab. For example,
+        // position_cats = -1 and position_areas = 4 open the areas tab, even if id_cats is set.
+        String requested = pendingShowItem;
+        pendingShowItem = null;
+        if ("cats".equals(requested)) {
+            binding.btnProductCategoyr.setBackground(getResources().getDrawable(R.drawable.backgrand_tablayout_rite));
+            binding.recyclerViewCaregoryDialog.setAdapter(new AdapterDialogProductCat(getDialog(), getActivity(), fragmentManager, fragmentContainer, catsProductsItems));
+
+        } else if ("areas".equals(requested)) {
+            binding.btnEnvierment.setBackground(getResources().getDrawable(R.drawable.backgrand_tablayout_left));
+            binding.recyclerViewCaregoryDialog.setAdapter(new AdapterDialogAreas(getDialog(), getContext(), fragmentManager, fragmentContainer, catsAreaItems));
+
+        } else if (MainActivity.position_cats != -1) {
             binding.btnProductCategoyr.setBackground(getResources().getDrawable(R.drawable.backgrand_tablayout_rite));
             binding.recyclerViewCaregoryDialog.setAdapter(new AdapterDialogProductCat(getDialog(), getActivity(), fragmentManager, fragmentContainer, catsProductsItems));
 
